When a sign-up password breaks a character rule, status only answers NotValid. A caller that wants to say what is wrong must call the five validation functions one by one and keep its own list of them. The class itself already spells out that list twice. Let a caller ask once for every character rule a password currently fails, in the order the rules are checked, including for an empty password. The rules should be defined in a single place, so the answers cannot drift apart. The existing validation functions, shouldShow and status must keep their current results.

The class knows exactly which character rules a password breaks, but it throws that knowledge away. shouldShow reduces the five checks to one Boolean, and status reduces them to JoinPasswordStatus.NotValid. Neither tells the caller whether the digit or the uppercase letter is missing. The only way to find out is to call lengthValidation, digitValidation, uppercaseValidation, lowercaseValidation and specialCharacterValidation separately.

The cause is that a rule does not exist as a value. Each of the five functions passes its own label id and its own default pattern to checkRegex, so a rule is only a function name. Anything that wants to treat the rules as a set has to write out all five names, and both shouldShow and status do that today, one with negations joined by || and the other with plain calls joined by &&. A sixth rule would need the same addition in both conditions, and forgetting one of them would make shouldShow and status disagree about the same password.

I therefore want a nested enum, Rule, whose entries carry patternLabelResId and defaultPattern. The entry order is the order in which both conditions run the checks now: length, digit, uppercase, lowercase, special character. With that in place, unmetRules is a filterNot over the entries, and the two existing conditions become an any over the same entries. A small private isMet connects an entry to checkRegex, so the rule that a label's pattern wins over the default pattern still applies in one place.

A smaller option is to build the list inside unmetRules from the five existing functions. That works, but it becomes a third handwritten list of the rules, which is the weakness I am trying to remove. Another option is to let JoinPasswordStatus.NotValid carry the failed rules. I reject that because callers already match on the status: the change-password view model uses it in a when to choose its error. Changing the shape of NotValid could break such code, while a separate function leaves it alone.

The five validation functions have to stay, with the same names and parameter, because the join screen calls each of them for its own row of the rule list. They become short calls to isMet with the matching entry, and they pass the same label id and default pattern as before. formatValidation stays outside the enum on purpose. It checks the overall format against Validations.PASSWORD_VALIDATION.regex, and status consults it only once both entries match, where a failure gives FormatNotValid rather than NotValid. Adding it to Rule would turn some FormatNotValid results into NotValid and would also make shouldShow true in new cases.

Take the password "abcdefgh" with empty labels, and assume that the default patterns mean what their names say: 8 to 20 characters, a digit, an uppercase letter, a lowercase letter and a special character. Today lengthValidation passes and digitValidation fails, so shouldShow gives true and status gives NotValid, and nothing more is reported. Afterwards both of those answers are the same, and unmetRules gives DIGIT, UPPERCASE and SPECIAL_CHARACTER, in that order.

Now take "Abcdefg1!" with an empty repeat entry, under the same assumption. All five rules pass, so shouldShow is false and status goes on to the repeat entry and gives EmptyRepeat. In the new code no entry of Rule fails, so status falls through to the repeatPasswordEmpty branch and still gives EmptyRepeat, while unmetRules gives an empty list. If the repeat entry is a different non-empty text, the answer is NotSamePassword both before and after.

Once the rule check is a single expression, the nested when in status is no longer useful. I can put the failing case second, directly after Empty, and let the repeat, mismatch and format branches follow at the same level, with Valid as the else. The priority does not change: a broken rule still wins over an empty or different repeat entry, because its branch comes before theirs. The comment about the order of the repeat checks remains true and moves with those branches.

The empty password needs a deliberate decision. shouldShow returns false for it, although its own comment says that every rule fails, because the hint is not meant to appear before the user has typed anything. unmetRules has a different job, so it should report the failures as they are, which with the default patterns means all five rules. A label could supply a pattern that accepts empty text, and then that rule is met, so the KDoc should not promise five entries in every case.

Label lookups matter as well, since the comment on status says that getLabel blocks. any stops at the first failing entry just as || and && do now, so shouldShow and status look up no more labels than before, and in the same order. unmetRules cannot stop early, because it has to know about every rule, so it always looks up five labels. I want its KDoc to say so. I use values() rather than the newer entries property, because entries needs a recent Kotlin version and the project's version would still have to be checked.

Tests should use a LabelManager that returns empty labels and pin down the list for "abcdefgh", the empty list for "Abcdefg1!", and all five rules for an empty password while shouldShow stays false. One case should supply a non-empty label for a single rule and check that its validation function and unmetRules both follow it. For status, a password with a broken rule and an empty repeat must still give NotValid, which guards the order of the flattened branches. It is also worth checking that each of the five functions agrees with its own entry, since a mix-up between two entries is the likeliest mistake here.

@@ -3,6 +3,7 @@
  * regex is read from a label through LabelManager, with a built-in default as the fallback.
  * shouldShow reports whether any of the five character rules fails on a non-empty password. status
  * checks for emptiness first, then all five rules, then the repeat entry, then the overall format.
+ * unmetRules lists each of the five character rules that the password fails.
  */
 package com.fenleren.hotels.joinrewardsloyalty.presentation.view
 
@@ -25,6 +26,18 @@
     }
 
     /**
+     * The five character rules, in the order in which they are checked. Each one holds the label
+     * its pattern is read from and the pattern used when that label is empty.
+     */
+    enum class Rule(val patternLabelResId: Int, val defaultPattern: String) {
+        LENGTH(R.string.rwPasswordBetween8And20, REGEX_LENGTH),
+        DIGIT(R.string.rwPasswordHasDigits, REGEX_DIGIT),
+        UPPERCASE(R.string.rwPasswordHasUppercase, REGEX_UPPER),
+        LOWERCASE(R.string.rwPasswordHasLowercase, REGEX_LOWER),
+        SPECIAL_CHARACTER(R.string.rwPasswordSpecialCharacters, REGEX_SPECIAL_CHARACTER)
+    }
+
+    /**
      * All three flags below are computed once, when the object is built; a new password needs a
      * new instance.
      */
@@ -33,29 +46,23 @@
     val repeatPasswordEmpty = repeatPassword.isEmpty()
     val samePassword = password == repeatPassword
 
-    fun lengthValidation(labelManager: LabelManager) = checkRegex(
-        labelManager, R.string.rwPasswordBetween8And20, REGEX_LENGTH, password
-    )
+    fun lengthValidation(labelManager: LabelManager) = isMet(Rule.LENGTH, labelManager)
 
-    fun digitValidation(labelManager: LabelManager) = checkRegex(
-        labelManager, R.string.rwPasswordHasDigits, REGEX_DIGIT, password
-    )
+    fun digitValidation(labelManager: LabelManager) = isMet(Rule.DIGIT, labelManager)
 
-    fun uppercaseValidation(labelManager: LabelManager) = checkRegex(
-        labelManager, R.string.rwPasswordHasUppercase, REGEX_UPPER, password
-    )
+    fun uppercaseValidation(labelManager: LabelManager) = isMet(Rule.UPPERCASE, labelManager)
 
-    fun lowercaseValidation(labelManager: LabelManager) = checkRegex(
-        labelManager, R.string.rwPasswordHasLowercase, REGEX_LOWER, password
-    )
+    fun lowercaseValidation(labelManager: LabelManager) = isMet(Rule.LOWERCASE, labelManager)
 
-    fun specialCharacterValidation(labelManager: LabelManager) = checkRegex(
-        labelManager, R.string.rwPasswordSpecialCharacters, REGEX_SPECIAL_CHARACTER, password
-    )
+    fun specialCharacterValidation(labelManager: LabelManager) =
+        isMet(Rule.SPECIAL_CHARACTER, labelManager)
 
     fun formatValidation(labelManager: LabelManager) = checkRegex(
         labelManager, R.string.rwPasswordMustBeRegex, Validations.PASSWORD_VALIDATION.regex, password
     )
+
+    private fun isMet(rule: Rule, labelManager: LabelManager): Boolean =
+        checkRegex(labelManager, rule.patternLabelResId, rule.defaultPattern, password)
 
     // The pattern comes from the label; the default pattern is used when the label is empty.
     private fun checkRegex(
@@ -73,30 +80,29 @@
      */
     fun shouldShow(labelManager: LabelManager) =
         passwordNotEmpty &&
-            (!lengthValidation(labelManager) || !digitValidation(labelManager) ||
-                !uppercaseValidation(labelManager) ||
-                !lowercaseValidation(labelManager) ||
-                !specialCharacterValidation(labelManager))
+            Rule.values().any { !isMet(it, labelManager) }
+
+    /**
+     * Lists every rule the password fails, in the order of [Rule]. This always looks up all five
+     * labels. An empty password fails every rule whose pattern does not accept empty text.
+     */
+    fun unmetRules(labelManager: LabelManager): List<Rule> =
+        Rule.values().filterNot { isMet(it, labelManager) }
 
     /**
      * Each validation calls LabelManager.getLabel, which blocks, so one call can look up as many
-     * as six labels. Because && short-circuits, the first failing rule stops the checks.
+     * as six labels. The first failing rule stops the checks, so later labels are not looked up.
      */
     fun status(labelManager: LabelManager): JoinPasswordStatus =
         when {
             !passwordNotEmpty -> JoinPasswordStatus.Empty
-            lengthValidation(labelManager) && digitValidation(labelManager) &&
-                uppercaseValidation(labelManager) && lowercaseValidation(labelManager) &&
-                specialCharacterValidation(labelManager) -> when {
-                    // The order of these checks matters. A password that meets all five rules with
-                    // an empty repeat gives EmptyRepeat, not NotSamePassword. The format pattern
-                    // is checked only once both entries match.
-                    repeatPasswordEmpty -> JoinPasswordStatus.EmptyRepeat
-                    !samePassword -> JoinPasswordStatus.NotSamePassword
-                    !formatValidation(labelManager) -> JoinPasswordStatus.FormatNotValid
-                    else -> JoinPasswordStatus.Valid
-                }
-
-            else -> JoinPasswordStatus.NotValid
+            Rule.values().any { !isMet(it, labelManager) } -> JoinPasswordStatus.NotValid
+            // The order of these checks matters. A password that meets all five rules with
+            // an empty repeat gives EmptyRepeat, not NotSamePassword. The format pattern
+            // is checked only once both entries match.
+            repeatPasswordEmpty -> JoinPasswordStatus.EmptyRepeat
+            !samePassword -> JoinPasswordStatus.NotSamePassword
+            !formatValidation(labelManager) -> JoinPasswordStatus.FormatNotValid
+            else -> JoinPasswordStatus.Valid
         }
 }
